When a refresh of the region picker fails, the screen throws away the list it has already loaded. The country and city rows disappear, the chosen city is reset, and the loading error view replaces everything, even though the old data is still usable. A failed refresh should leave the rows and the selection as they are and only report the error. A failed first load should keep behaving as it does today. Also, when countries arrive but none of them has any cities, the screen is blank with no error. That case should show the loading error view, as an empty response does.

Both `loadCities` and `loadCountries` take a `refresh` flag, but they only use it in `doOnSubscribe`, to choose between `REFRESHING` and `LOADING`. Once the request is running, the flag is forgotten. The failure path is therefore the same for a first load and for a refresh: `doOnError` sets `LOADING_ERROR`, and the error consumer sets `countries` to an empty list and calls `clearItems`.

For a first load that is right, because there is nothing worth showing. For a refresh it is destructive. The user already has a working list, asks for newer data, and a dropped connection takes the list away. `clearItems` also resets `selectedCity`, as its comment says, so a city that was picked but not yet saved is lost and the save button becomes disabled.

Take a list with country 1, which holds cities 11 and 12, where the user has picked city 12. A refresh fails with an `IOException`. Under the present lines, `state` goes from `REFRESHING` to `LOADING_ERROR`, `countries` becomes empty, `visibleItems` is cleared and `selectedCity` becomes null. The interactor then receives the exception. The user sees an error view where a perfectly good list stood a moment earlier.

With the new handling, the same failure finds `refresh` true and `visibleItems` not empty, so `state` goes from `REFRESHING` to `DATA` and nothing else is touched. Country 1 keeps its rows, `selectedCity` is still city 12, and `countries` still holds the objects those rows were built from. The exception still goes to `Timber` and to `showErrorMessage`, so the user learns that the refresh did not work.

Moving `state` back to `DATA` is essential and not just tidy. The layout binding reads `isRefreshing`, `isLoadingErrorVisible` and `isLoaderVisible` from this view model. If I kept the rows but left `REFRESHING` in place, the refresh indicator would stay on. If I kept `LOADING_ERROR`, the error view would compete with the list. `DATA` is the value a successful load with rows ends in, so it describes the screen correctly.

The condition needs both parts. `refresh` alone is not enough, because a refresh can also be a retry after a failed first load. In that case `visibleItems` is empty, and the result has to be `LOADING_ERROR` again; otherwise the user gets a blank screen with only a snackbar. Checking only `visibleItems` is not enough either. If `init` runs again with another country, rows from the previous one may still be there, and a failed load must not present them as the new country's cities.

The second gap is in the success path. `loadCountries` only checks whether the list of countries is empty. However, a country without cities produces no rows, as the comment in `loadCities` notes. If the response holds two countries and both have empty `cities`, `it.isEmpty()` is false, so `state` becomes `DATA` while the list has nothing in it. The screen is blank, and neither an error nor a loader explains why.

I replace that check with `all { it.cities.isEmpty() }` on the countries about to be shown. For the two countries above it is true, so `state` becomes `LOADING_ERROR`. For an empty list, `all` is also true, so the existing result for an empty response is preserved. If only one of the two countries has a city, it is false and `state` is `DATA`, which is correct because that country has a row.

The same check also works in the single-country mode. There the cities are wrapped in one `Country`, so an empty city list gives a list of one country with no cities, and `all` returns true. That matches what `loadCities` decides today from `it.isEmpty()` on the cities. I can therefore use one rule for both modes without changing any outcome in this one.

That is why I put the handling into three private functions that both loaders call. I could have added the `refresh` condition to each chain, but the two chains already repeat the same start, success and failure logic almost word for word. Another branch in each copy would make it easy for them to drift apart. With the shared functions, `loadCities` only has to build its `Country`, and `loadCountries` only has to pass on what it receives.

I considered restoring the old list after a failure instead, by saving the countries and calling `makeItems` with them. That rebuilds the rows, and the rebuild starts from the stored region and not from what the user has tapped since. Expanded countries and an unsaved choice would probably be lost. Leaving everything alone is simpler and keeps exactly what was on screen.

A refresh that succeeds but brings back no cities is a different case, and I do not treat it as a failure. The server has answered, and its answer is that there is nothing to choose from. The old rows would then offer cities that may no longer be valid. Such a response still replaces the list and ends in `LOADING_ERROR`, without a snackbar, since there is no exception to pass on.

Some comments have to change with the behaviour. The one on `clearItems` says that a failed load leaves the save button disabled, which no longer holds for a failed refresh with rows on screen. The one on `state` says only the two loaders assign it, and now their shared handlers do. The one on `loadCities` describes `doOnSubscribe` and an empty result in terms of the old chain. The documentation of `refresh` is the natural place to state what a failure does.

A test should use a fake repository that first returns a country with cities and then fails. After `refresh`, it should check that `state` is `DATA`, that `selectedCity` is unchanged and that `showErrorSnackbar` was called once. A second test should fail the first load and then the refresh, and expect `LOADING_ERROR` both times. A third should return countries without any cities and expect `LOADING_ERROR`, together with a mixed response that expects `DATA`.

@@ -6,7 +6,8 @@
  * in cityItems so they can be inserted or removed on expand and collapse. Taps come back through
  * the item interactor callbacks and update the checked flags and selectedCity; save reports the
  * chosen country and city to the interactor. Changes to state and selectedCity call notifyChange,
- * so bound views re-read the visibility getters.
+ * so bound views re-read the visibility getters. A failed first load empties the list, while a
+ * failed refresh keeps the rows and the selection and only reports the error.
  */
 package com.talvovan.app.screens.select_region.country_city
 
@@ -73,7 +74,8 @@
     val isSaveButtonVisible = isUserBuild()
 
     /**
-     * Only the two loaders assign this, so the loader, error and refresh getters follow the
+     * Only the load handlers shared by loadCities and loadCountries assign this, so the loader,
+     * error and refresh getters follow the
      * request lifecycle.
      */
     var state by observable(ViewState.EMPTY) { _, _, _ ->
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Also resets selectedCity, so a reload or a failed load leaves the save button disabled.
+     * Also resets selectedCity, so a failed first load leaves the save button disabled. A failed
+     * refresh does not clear anything while there are rows to keep.
      */
     private fun clearItems() {
         visibleItems.clear()
@@ -158,28 +161,12 @@
     }
 
     /**
-     * doOnSubscribe sets REFRESHING or LOADING before the request starts. An empty result is
-     * marked LOADING_ERROR, but the success branch still runs.
+     * Loads the cities of one country. State changes and errors go through the same handlers as
+     * in loadCountries.
      */
     private fun loadCities(country: AddressCountry, refresh: Boolean = false) {
         disposable += apiRepo.getCities(country.id)
-                .doOnSubscribe {
-                    state = if (refresh) {
-                        ViewState.REFRESHING
-                    } else {
-                        ViewState.LOADING
-                    }
-                }
-                .doOnError {
-                    state = ViewState.LOADING_ERROR
-                }
-                .doOnSuccess {
-                    state = if (it.isEmpty()) {
-                        ViewState.LOADING_ERROR
-                    } else {
-                        ViewState.DATA
-                    }
-                }
+                .doOnSubscribe { onRegionsLoadStarted(refresh) }
                 .subscribe({ cities ->
                     val countryWithCities = Country(country.id,
                             country.name, country.code, Price.Currency.UNKNOWN, cities)
@@ -187,15 +174,9 @@
                     // The cities are wrapped in a single Country with an unknown currency, so
                     // makeItems handles this mode like a country list; a country without cities
                     // produces no rows.
-                    countries = listOf(countryWithCities)
-                    makeItems()
+                    onRegionsLoaded(listOf(countryWithCities))
                 }, {
-                    // On failure the list is emptied and the error is forwarded to the
-                    // interactor's snackbar.
-                    countries = emptyList()
-                    clearItems()
-                    Timber.d(it.toString())
-                    showErrorMessage(it)
+                    onRegionsLoadFailed(it, refresh)
                 })
     }
 
@@ -204,32 +185,53 @@
      */
     private fun loadCountries(refresh: Boolean = false) {
         disposable += apiRepo.getCountries()
-                .doOnSubscribe {
-                    state = if (refresh) {
-                        ViewState.REFRESHING
-                    } else {
-                        ViewState.LOADING
-                    }
-                }
-                .doOnError {
-                    state = ViewState.LOADING_ERROR
-                }
-                .doOnSuccess {
-                    state = if (it.isEmpty()) {
-                        ViewState.LOADING_ERROR
-                    } else {
-                        ViewState.DATA
-                    }
-                }
+                .doOnSubscribe { onRegionsLoadStarted(refresh) }
                 .subscribe({
-                    countries = it
-                    makeItems()
+                    onRegionsLoaded(it)
                 }, {
-                    countries = emptyList()
-                    clearItems()
-                    Timber.d(it.toString())
-                    showErrorMessage(it)
+                    onRegionsLoadFailed(it, refresh)
                 })
+    }
+
+    private fun onRegionsLoadStarted(refresh: Boolean) {
+        state = if (refresh) {
+            ViewState.REFRESHING
+        } else {
+            ViewState.LOADING
+        }
+    }
+
+    /**
+     * Countries without cities get no rows, so a response in which no country has a city is marked
+     * LOADING_ERROR just like an empty one. The rows are rebuilt in either case.
+     */
+    private fun onRegionsLoaded(loadedCountries: List<Country>) {
+        state = if (loadedCountries.all { it.cities.isEmpty() }) {
+            ViewState.LOADING_ERROR
+        } else {
+            ViewState.DATA
+        }
+
+        countries = loadedCountries
+        makeItems()
+    }
+
+    /**
+     * A failed refresh leaves the loaded rows and the selection untouched. Without rows to keep,
+     * or after a failed first load, the list is emptied and the loading error is shown. The error
+     * is forwarded to the interactor's snackbar in both cases.
+     */
+    private fun onRegionsLoadFailed(throwable: Throwable, refresh: Boolean) {
+        if (refresh && visibleItems.isNotEmpty()) {
+            state = ViewState.DATA
+        } else {
+            state = ViewState.LOADING_ERROR
+            countries = emptyList()
+            clearItems()
+        }
+
+        Timber.d(throwable.toString())
+        showErrorMessage(throwable)
     }
 
     /**
@@ -455,7 +457,8 @@
     }
 
     /**
-     * Reloads in the mode chosen by init, with REFRESHING instead of LOADING.
+     * Reloads in the mode chosen by init, with REFRESHING instead of LOADING. If the request
+     * fails, rows that are already shown stay in place and state returns to DATA.
      */
     fun refresh() {
         country?.apply {
